A theme can carry a list of gradient colours, but nothing says which way the gradient should run. Every screen that reads the theme's gradient has to hard-code its own direction, so two themes with the same colours cannot differ in direction, and a theme cannot change it at all. The background theme should carry an optional gradient direction in degrees, take part in equality, hashing and the text form, and default to "unspecified" so that all existing constructions keep their current meaning. Constructor calls that exist today must still compile and behave as before.

Today `BackgroundTheme` holds five values in final fields: the background colour, the tonal elevation, the gradient colour list and the two system bar colours. The constructor takes those five plus an `int flags`. Each set bit swaps the matching argument for a default: `Color.g` for the colours, `NaN` for the elevation (through the local `f`), and `EmptyList.INSTANCE` for the list. The theme therefore describes what a gradient is made of but not how it is laid out. A consumer that reads `gradientColors` from the theme local, as the chip row does, has to decide the direction on its own. Two themes that want the same colours drawn in different directions have no way to say so.

The obvious home for a direction is a sixth field next to the others. The header comment already says how this class grows: a new field goes into the constructor and into `equals`, `hashCode` and `toString`, in constructor order. I follow that and add `gradientAngle` as a `float` in degrees, placed after `navigationBarColor` in constructor order.

The harder part is keeping existing callers intact. The theme default factory calls `new BackgroundTheme(0L, 0.0f, null, 0L, 0L, 31)`. The compose screen content builds two themes with `new BackgroundTheme(color, 2, null, 0L, 0L, 28)` and `(color, 1, null, 0L, 0L, 28)`. Other code probably uses the six-argument form as well. Changing that signature would break all of them. I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing a placeholder angle and `flags | 32`. The new bit 32 means "use the default angle", so the placeholder is never stored. The full constructor gains an `if ((flags & 32) != 0)` branch that mirrors the other five.

For the default I use `NaN`, the same "unspecified" marker the constructor already uses for `tonalElevation` through `f`. A concrete number such as 0 or 90 would quietly claim a direction that no existing theme asked for, and a consumer could not tell "chose horizontal" apart from "chose nothing". With `NaN`, a drawing site can test for "not set" and keep whatever it does today. That is why existing screens see no change in meaning. I considered reusing `DefaultTonalElevation`-style constants and adding a named default angle. Nothing in this class needs one, though, and a constant would push a direction policy into the theme that belongs to the code that draws.

`NaN` brings an equality trap. If `equals` compared the angles with `==`, two default themes would never be equal, because `NaN == NaN` is false. Composition locals and any cache keyed by the theme would then see every default theme as new. So the new clause in `equals` is `Float.compare(this.gradientAngle, backgroundTheme.gradientAngle) != 0`, which treats `NaN` as equal to itself. `hashCode` has to agree with that. `Float.hashCode` gives every `NaN` the canonical bits, and it tells `0.0f` and `-0.0f` apart just as `Float.compare` does. The equal-implies-equal-hash rule stated in the `hashCode` comment therefore still holds. The existing chain ends in `ULong.hashLong(this.navigationBarColor) + D_2.l(...)`. I keep that whole expression as an intermediate `result` and continue the same 31-multiplier pattern with `result * 31 + Float.hashCode(this.gradientAngle)`. I leave the existing helpers and their arguments as they are and update the comment to describe the extra step.

In `toString` the last step is currently `ComposeRecomposer.r(sb, navigationBarText, ")")`. I append the navigation bar text directly, then `", gradientAngle="`, and hand the angle's text to the same `r` call with the closing parenthesis. The text form keeps its shape and gains one trailing part. A `NaN` angle prints as `NaN`.

Take the default theme from the factory as a first example. Today it has five defaulted fields, and `toString` ends with `navigationBarColor=` followed by the text of `Color.g` and `)`. With the change, the six-argument constructor passes `31 | 32`, which is 63. The five fields come out exactly as before, the angle is `NaN`, and the text ends with `, gradientAngle=NaN)`. Two such themes are still equal and still share a hash. The hash value itself is different, because of the extra `* 31 +` step. Nothing should store hash codes, but the number does change.

A second example is the screen content call with flags 28. Bits 4, 8 and 16 replace the list and both bar colours, while `color` and the elevation of 2 stay as passed. That is unchanged. The forwarded flags become 60, so the angle is `NaN`. The elevation-2 and elevation-1 themes still differ only in elevation. A new caller can write `new BackgroundTheme(c, 2, colors, s, n, 45f, 0)` and get an angle of 45.

I do not normalise the angle. With that, 450 and 90 compare unequal, and so do `0.0f` and `-0.0f`. Folding the value into 0 to 360 would make those equal. It would also make the stored value differ from what the caller passed, and it would turn an infinity into `NaN` through the remainder, silently reading as "unspecified". Keeping the value as given is more predictable, and the drawing code can reduce it when it converts to a direction.

Several comments have to change with the code. The file header says the methods walk five fields; that becomes six, with the gradient angle named. The constructor's bit-table comment gains bit 32. Its note on the default factory has to say that the 31 passes through the short constructor, which adds 32, so all six values become defaults. The comment about the list check after defaults stays accurate. The null check still runs in the full constructor after the flag branches, so a null list with bit 4 set is still accepted.

A test should pin several things down. The factory's default theme should have a `NaN` angle and its five other fields unchanged. Two default themes should be equal and hash alike. Themes that differ only in angle, such as 45 and 90, should be unequal. `0.0f` against `-0.0f` should be unequal, consistent with `Float.compare`. `toString` should end with `gradientAngle=` and the value. The short constructor should ignore nothing, so a call with flags 0 should keep all five passed values and still default the angle.

@@ -1,8 +1,8 @@
 /*
- * Holds a theme's background colour, tonal elevation, gradient colour list and system bar colours
- * in final fields. The constructor fills in defaults chosen by a bit mask. equals, hashCode and
- * toString each walk the five fields in constructor order, so a new field has to be added to the
- * constructor and all three methods.
+ * Holds a theme's background colour, tonal elevation, gradient colour list, system bar colours
+ * and gradient angle in final fields. The constructor fills in defaults chosen by a bit mask.
+ * equals, hashCode and toString each walk the six fields in constructor order, so a new field
+ * has to be added to the constructor and all three methods.
  */
 package app.theme;
 
@@ -18,6 +18,7 @@
 public final class BackgroundTheme {
     public static final float DefaultTonalElevation;
     public final long color;
+    public final float gradientAngle;
     public final List gradientColors;
     public final long navigationBarColor;
     public final long statusBarColor;
@@ -27,12 +28,21 @@
         DefaultTonalElevation = 2;
     }
 
+    // Each set bit of flags replaces the matching argument with its default value. The
+    // gradient angle is not taken here, so it always gets its default (bit 32).
+    public BackgroundTheme(long color, float tonalElevation, List list, long statusBarColor, long navigationBarColor, int flags) {
+        this(color, tonalElevation, list, statusBarColor, navigationBarColor, Float.NaN, flags | 32);
+    }
+
     // Each set bit of flags replaces the matching argument with its default value.
-    public BackgroundTheme(long color, float tonalElevation, List list, long statusBarColor, long navigationBarColor, int flags) {
+    // gradientAngle is the direction, in degrees, along which gradientColors are drawn;
+    // NaN leaves the direction unspecified.
+    public BackgroundTheme(long color, float tonalElevation, List list, long statusBarColor, long navigationBarColor, float gradientAngle, int flags) {
         // The bits are 1 for colour, 2 for tonalElevation, 4 for gradientColors, 8 for
-        // statusBarColor and 16 for navigationBarColor. ThemeDefaultFactory passes 31
-        // (1+2+4+8+16), so all five of its arguments are replaced: the three colours become
-        // Color.g, the elevation becomes NaN and the null list becomes EmptyList.
+        // statusBarColor, 16 for navigationBarColor and 32 for gradientAngle.
+        // ThemeDefaultFactory passes 31 (1+2+4+8+16) to the constructor above, which adds 32,
+        // so all six values are replaced: the three colours become Color.g, the elevation and
+        // the angle become NaN and the null list becomes EmptyList.
         if ((flags & 1) != 0) {
             color = Color.g;
         }
@@ -49,6 +59,9 @@
         if ((flags & 16) != 0) {
             navigationBarColor = Color.g;
         }
+        if ((flags & 32) != 0) {
+            gradientAngle = f;
+        }
         // The list is checked only after the defaults are applied. A null list is therefore
         // accepted when bit 4 is set, and otherwise it reaches checkNotNullParameter.
         CardComponentsKt.checkNotNullParameter("gradientColors", list);
@@ -57,6 +70,7 @@
         this.gradientColors = list;
         this.statusBarColor = statusBarColor;
         this.navigationBarColor = navigationBarColor;
+        this.gradientAngle = gradientAngle;
     }
 
     @Override
@@ -68,7 +82,8 @@
             return false;
         }
         BackgroundTheme backgroundTheme = (BackgroundTheme) obj;
-        if (!Color.c(this.color, backgroundTheme.color) || !unit.ButtonElevation.areEqual(this.tonalElevation, backgroundTheme.tonalElevation) || !CardComponentsKt.areEqual(this.gradientColors, backgroundTheme.gradientColors) || !Color.c(this.statusBarColor, backgroundTheme.statusBarColor) || !Color.c(this.navigationBarColor, backgroundTheme.navigationBarColor)) {
+        // Float.compare treats NaN as equal to itself, so two themes with the default angle match.
+        if (!Color.c(this.color, backgroundTheme.color) || !unit.ButtonElevation.areEqual(this.tonalElevation, backgroundTheme.tonalElevation) || !CardComponentsKt.areEqual(this.gradientColors, backgroundTheme.gradientColors) || !Color.c(this.statusBarColor, backgroundTheme.statusBarColor) || !Color.c(this.navigationBarColor, backgroundTheme.navigationBarColor) || Float.compare(this.gradientAngle, backgroundTheme.gradientAngle) != 0) {
             return false;
         }
         return true;
@@ -79,9 +94,11 @@
         int h = Color.h;
         // The hash chain starts from hashLong(color) * 31 and folds in tonalElevation,
         // gradientColors and statusBarColor in that order, each step given 31. It then adds
-        // hashLong(navigationBarColor). Values that are equal under equals must keep producing
-        // equal hashes here.
-        return ULong.hashLong(this.navigationBarColor) + D_2.l(this.statusBarColor, app.compose.ComposeRecomposer.g(this.gradientColors, q.k_2.u(this.tonalElevation, ULong.hashLong(this.color) * 31, 31), 31), 31);
+        // hashLong(navigationBarColor), multiplies by 31 and adds Float.hashCode(gradientAngle).
+        // Values that are equal under equals must keep producing equal hashes here; Float.hashCode
+        // agrees with the Float.compare test in equals, NaN included.
+        int result = ULong.hashLong(this.navigationBarColor) + D_2.l(this.statusBarColor, app.compose.ComposeRecomposer.g(this.gradientColors, q.k_2.u(this.tonalElevation, ULong.hashLong(this.color) * 31, 31), 31), 31);
+        return (result * 31) + Float.hashCode(this.gradientAngle);
     }
 
     @Override
@@ -100,6 +117,8 @@
         sb.append(", statusBarColor=");
         sb.append(statusBarText);
         sb.append(", navigationBarColor=");
-        return app.compose.ComposeRecomposer.r(sb, navigationBarText, ")");
+        sb.append(navigationBarText);
+        sb.append(", gradientAngle=");
+        return app.compose.ComposeRecomposer.r(sb, String.valueOf(this.gradientAngle), ")");
     }
 }
